The category list always shows every category it is given. A screen that wants only a short preview row, such as the first few categories under the header, has to build and pass a trimmed copy of the list. It should be possible to tell the adapter to show at most a given number of categories, change or lift that cap later, and keep the header unaffected.

Right now `getItemCount` returns `categories.size()`, or that plus one when a header is set. The number of rows is therefore tied to the full list. The class already carries a `limit` field initialised to 100, but nothing reads it. So there is no way to cap what is shown, and the field quietly suggests a feature that does not exist.

I want a public `setLimit(int)` that caps how many categories are displayed and refreshes the list, plus a `clearLimit()` that restores the uncapped behaviour. The natural way to do this is to route the category count through one small helper that returns the smaller of the list size and the limit, and to use it in both branches of `getItemCount`. Binding stays correct without further work. With a header, position p binds category p−1 through `getItemPosition`, so the highest bound index is the count minus one, which is always inside the list. The other obvious route is to copy a sublist into `categories`. I reject it because the caller's list would stop being the live source, and raising the limit again would need the original back.

The default matters. If I simply start honouring the existing `limit = 100`, any caller passing more than 100 categories would suddenly lose rows. That would be an unrequested behaviour change. So the field's initial value becomes `Integer.MAX_VALUE`, meaning no cap, and today's counts are preserved exactly. `clearLimit()` sets that same value. A negative argument is clamped to zero rather than throwing, so the adapter shows only the header, or nothing when there is no header. The existing header logic in `getItemViewType` and `onCreateViewHolder` keys off position 0 only, so it is unaffected. Because the set of visible rows can grow or shrink arbitrarily when the limit changes, I call `notifyDataSetChanged()` rather than computing ranged notifications. The row count here is small, so the simple refresh is acceptable.

As examples, take 8 categories and a header. Today `getItemCount` returns 9, and without any call to `setLimit` it still returns 9. After `setLimit(3)` it returns 4: position 0 is the header, and positions 1 to 3 bind categories 0 to 2. After `clearLimit()` it is back to 9. With 150 categories and no header, the count stays 150 under the new default, whereas honouring the old initializer would have given 100.

A test should check several things. `getItemCount` must be unchanged when no limit is set, both with and without a header. It must equal limit plus one when a header is set and the limit is below the list size. It must never exceed the list size, or the list size plus one with a header, when the limit is larger. A negative limit must give a count of 0, or 1 with a header. HomeFragment's existing calls (the constructor, `setHeader`, `getItemViewType`) keep their current results.

@@ -25,7 +25,8 @@
     private List categories;
     private Activity activity;
     private View header = null;
-    private int limit = 100;
+    // Maximum number of categories shown; Integer.MAX_VALUE means every category is shown.
+    private int limit = Integer.MAX_VALUE;
     
     public CategoryAdapter(Activity activity, List categories) {
         this.activity = activity;
@@ -74,9 +75,29 @@
         }
     }
 
+    /**
+     * Shows at most the given number of categories. The header, if any, is not counted.
+     * A negative limit is treated as zero.
+     */
+    public void setLimit(int limit) {
+        this.limit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any limit so that every category is shown again.
+     */
+    public void clearLimit() {
+        setLimit(Integer.MAX_VALUE);
+    }
+
+    private int getCategoryCount() {
+        return Math.min(categories.size(), limit);
+    }
+
     @Override
     public int getItemCount() {
-        return header == null? categories.size() : categories.size() + 1;
+        return header == null? getCategoryCount() : getCategoryCount() + 1;
     }
 
     @Override
